The row rendering in DetailAdapter.getView looks up the current row's map and its "text" entry again for every comparison, more than ten times per row. This makes the label checks hard to read and easy to get wrong when a label is added. Each row's label and value should be read once, with the same rendering.

Today getView fetches the row map with mData.get(position) and then reads "text" or "tail" from it at every use. The memo check reads the label once. The seven-way amount condition reads it seven more times. The account check reads it again, and so does the final title setText. The value is read separately in each of the three branches. None of this changes any result, because the map is only read here. But the repetition turns one simple label test into three long lines, and that hides which labels are being compared.

I plan to read the row's label and value into two locals, label and tail, right after the holder is fetched from the tag. Every comparison and setText then uses those locals. I thought about moving the seven amount labels into a constant table with a lookup helper. That would put a field and a method elsewhere in the class and change more than the problem needs. The local variables already make the condition short enough to read, and the seven explicit equals calls stay easy to check against the list.

Behaviour must stay identical. Reading "tail" before the branches instead of inside them makes no difference, since a Map read has no side effects. If "text" or "tail" is absent, label or tail is simply null. "备忘信息".equals(null) is false, as before, and formatCurCodeAndMoney and setText receive the same null they got before. Callers still build the adapter with a context and a list, and nothing about construction or getCount changes.

Take a row with text "订单金额" and some amount in "tail". Both before and after, it turns red and its value goes through ShowView.formatCurCodeAndMoney. A row labelled "商户网站账号" is red with its plain value. Any other label, such as "备忘信息", is black with its plain value, and the memo row also gets the six-em title and the width-based height. A test should render one row of each of these three kinds and check colour, text and title. It should also reuse the convertView from an amount row for a plain row and confirm the colour goes back to black.

@@ -61,10 +61,12 @@
 		}
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String label = mData.get(position).get("text");
+		String tail = mData.get(position).get("tail");
 		// The memo row's value height steps with LayoutValue.SCREEN_WIDTH. For example, a width of
 		// 1080 fails the first test (820) and passes the second, giving 50. Widths above 2800
 		// leave the height unchanged.
-		if("备忘信息".equals(mData.get(position).get("text"))){
+		if("备忘信息".equals(label)){
 			holder.mtitle.setEms(6);
 			
 			if (LayoutValue.SCREEN_WIDTH <= 820) {
@@ -79,22 +81,22 @@
 		}
 		// Matching is exact string equality on the label, so any label outside these seven falls
 		// through to the later branches.
-		if("订单金额".equals(mData.get(position).get("text"))||"订单总额".equals(mData.get(position).get("text")) || "支付金额".equals(mData.get(position).get("text"))||
-				"分期支付手续费".equals(mData.get(position).get("text"))||"首付金额".equals(mData.get(position).get("text"))||"分期金额".equals(mData.get(position).get("text"))
-				||"退货金额".equals(mData.get(position).get("text"))){
+		if("订单金额".equals(label)||"订单总额".equals(label) || "支付金额".equals(label)||
+				"分期支付手续费".equals(label)||"首付金额".equals(label)||"分期金额".equals(label)
+				||"退货金额".equals(label)){
 			holder.mContent.setTextColor(Color.RED);
-			SpannableStringBuilder ss = ShowView.formatCurCodeAndMoney(mData.get(position).get("tail"));
+			SpannableStringBuilder ss = ShowView.formatCurCodeAndMoney(tail);
 			holder.mContent.setText(ss);
-		}else if("商户网站账号".equals(mData.get(position).get("text"))){
+		}else if("商户网站账号".equals(label)){
 			holder.mContent.setTextColor(Color.RED);
-			holder.mContent.setText(mData.get(position).get("tail"));
+			holder.mContent.setText(tail);
 		}else{
 			// The colour is set in every branch because a recycled view may still carry red from
 			// an amount row.
 			holder.mContent.setTextColor(Color.BLACK);
-			holder.mContent.setText(mData.get(position).get("tail"));
+			holder.mContent.setText(tail);
 		}
-		holder.mtitle.setText(mData.get(position).get("text"));
+		holder.mtitle.setText(label);
 		return convertView;
 	}
 
